When a junction location is saved, updated or deleted, `showJunctionResult` shows the outcome purely as text on screen. The message is not marked as something to announce, so a screen reader user can miss that an operation has failed. The result message should be exposed to accessibility services as an announcement. A success should wait its turn, while a failure should interrupt, and the message should be read as one item. The success and failure texts of each location action should also be maintained together, because today they sit in two separate lists. Texts and colours must stay as they are.

`showJunctionResult` turns a `JunctionLocationResult` into a string resource and hands it to `MessageText`. The caller's `modifier` goes through untouched, and the only other information passed along is `isPrimaryColor`, which is true for `ResultStatus.SUCCESS` and false otherwise. Nothing at this level tells accessibility services that the text is the outcome of something the user just did. A sighted user sees it, but a TalkBack user probably has to move focus onto it to learn about it.

That matters most for failures. If deleting a location fails and the user has already moved on, a silent message leaves them believing that the location is gone. Compose has a direct answer in the `liveRegion` semantics property: a node that carries it is announced when its content changes. It has two modes, `LiveRegionMode.Polite`, which waits for current speech to finish, and `LiveRegionMode.Assertive`, which interrupts. These match the two statuses well, so success becomes polite and failure becomes assertive.

The choice of mode depends on `result.status`, and so does the choice of text. The present code picks the text with an outer `when` on the status and an inner `when` on the action inside each branch, so all five actions are listed twice. The comment above it even warns that a new action needs an entry in both branches. Adding the announcement to that shape means either a third decision elsewhere or ten branches that each repeat a mode.

I therefore turn the lookup around. The action selects a small `JunctionMessages` object holding the success and failure resource ids, and the status then selects one id together with its announcement mode. The `when` on the status shrinks to two branches that each return a pair, which I destructure into `resId` and `announcement`. Because `resId` keeps its name, the `stringResource(resId)` call needs no change.

The benefit for maintenance is that both texts of an action stand next to each other. `JunctionMessages` takes both ids as constructor parameters without defaults, so an action cannot be given a success text and no failure text. The `when` over `LocationAction` is used as an expression and has no `else`, so a new action value still fails to compile until it has an entry. I use named arguments at each construction, since two `Int` parameters are easy to swap by accident.

I considered leaving the nested `when` alone and adding only an `if` on the status for the mode. It would be shorter, but the duplicated action list would remain, and the status would be read in one more place unrelated to the text it belongs to. I also considered calling the platform's announcement function from an effect. That would need a view and a rule about when to fire again after recomposition, whereas a semantics property simply describes the node and leaves the timing to the framework.

The semantics go on the modifier passed to `MessageText`, after whatever the caller supplied, so the caller's layout modifiers are kept. I set `mergeDescendants = true` because I should not assume that `MessageText` applies its modifier directly to the text. If it applies it to a surrounding container, the live region would otherwise sit on a node without text of its own. With merging, the node that carries the live region also carries the text, and the message is read as one item in either case.

Take a result with status `FAILURE` and action `SAVE_LOCATION`. Under the present lines, `resId` is `R.string.t_junction_save_location_fail`, `isPrimaryColor` is false, and the modifier is the caller's own. Under the new lines, `messages()` returns the pair of save texts and the failure branch picks that same `t_junction_save_location_fail`. The colour flag is still false, and the node is now an assertive live region.

For status `SUCCESS` and action `DELETE_LOCATIONS`, the present lines give `R.string.t_junction_delete_locations_success` with `isPrimaryColor` true. The new lines give the same id and the same flag, with a polite live region in addition. The singular and plural actions differ by a single letter in both the constant and the resource name, so those are the entries to compare most carefully when regrouping them.

There are limits to what a live region does. It reacts to a change of content, so two consecutive successful saves that produce the same text probably do not cause a second announcement while the message stays on screen. Whether the very first appearance is spoken can also depend on the Compose version and the screen reader, so it still has to be checked on a device. It is also worth checking that `MessageText` does not set a live region itself, because two of them on one message could be confusing.

For callers, the signature of `showJunctionResult` stays the same, and so do the text and the `isPrimaryColor` argument. What they can notice is the announcement and the merged semantics node. A UI test that finds the message by its text should still find it, since merging keeps the text on the merged node. The new class and the lookup function are private to the file, so they add nothing for other code to depend on.

A Compose test should compose the function for every combination of the two statuses and five actions and check the displayed string, which guards the regrouped table against a swapped entry. It should also read `SemanticsProperties.LiveRegion` from the node and expect `Polite` for success and `Assertive` for failure. One more case should change the result from success to failure within the same composition and confirm that both the text and the mode follow.

@@ -1,6 +1,7 @@
 /*
- * Picks the message resource for a junction location result and converts between the http layer's
- * request and response types and the network layer's RequestData and ResponseData. Response
+ * Picks the message resource for a junction location result, sets how urgently a screen reader
+ * announces it, and converts between the http layer's request and response types and the network
+ * layer's RequestData and ResponseData. Response
  * conversion lowercases header names and groups repeated headers into one list per name. Request
  * conversion reads the whole body before handing it to the builder.
  */
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.velmevex.droid.belvenix.R
 import http.HttpRequest
 import http.HttpRequestBody
@@ -26,36 +30,59 @@
 
 /**
  * Displays the success/failure message for a junction location operation.
+ *
+ * The message is a live region, so a screen reader announces it without the user having to move
+ * focus to it.
  */
 @Composable
 fun showJunctionResult(modifier: Modifier, result: JunctionLocationResult) {
 
-    // Every status and action pair maps to exactly one string; a new action value needs an entry
-    // in both branches.
-    val resId = when (result.status) {
+    val messages = result.action.messages()
 
-        ResultStatus.SUCCESS -> when (result.action) {
-            LocationAction.SAVE_LOCATION -> R.string.t_junction_save_location_success
-            LocationAction.UPDATE_LOCATION -> R.string.t_junction_update_location_success
-            LocationAction.DELETE_LOCATION -> R.string.t_junction_delete_location_success
-            LocationAction.SAVE_LOCATIONS -> R.string.t_junction_save_locations_success
-            LocationAction.DELETE_LOCATIONS -> R.string.t_junction_delete_locations_success
-        }
-
-        ResultStatus.FAILURE -> when (result.action) {
-            LocationAction.SAVE_LOCATION -> R.string.t_junction_save_location_fail
-            LocationAction.UPDATE_LOCATION -> R.string.t_junction_update_location_fail
-            LocationAction.DELETE_LOCATION -> R.string.t_junction_delete_location_fail
-            LocationAction.SAVE_LOCATIONS -> R.string.t_junction_save_locations_fail
-            LocationAction.DELETE_LOCATIONS -> R.string.t_junction_delete_locations_fail
-        }
+    // The status picks the text and its urgency together: a success waits for current speech to
+    // finish, a failure interrupts it.
+    val (resId, announcement) = when (result.status) {
+        ResultStatus.SUCCESS -> messages.success to LiveRegionMode.Polite
+        ResultStatus.FAILURE -> messages.failure to LiveRegionMode.Assertive
     }
 
     // Only SUCCESS uses the primary colour; FAILURE gets the other style.
     MessageText(
-        modifier = modifier,
+        // Merging keeps the text and the live region on one node, wherever the modifier is applied.
+        modifier = modifier.semantics(mergeDescendants = true) { liveRegion = announcement },
         text = stringResource(resId),
         isPrimaryColor = result.status == ResultStatus.SUCCESS
+    )
+}
+
+/**
+ * The string resources for both outcomes of one location action.
+ */
+private class JunctionMessages(val success: Int, val failure: Int)
+
+/**
+ * Every action maps to exactly one pair of strings; a new action value needs a single entry here.
+ */
+private fun LocationAction.messages(): JunctionMessages = when (this) {
+    LocationAction.SAVE_LOCATION -> JunctionMessages(
+        success = R.string.t_junction_save_location_success,
+        failure = R.string.t_junction_save_location_fail
+    )
+    LocationAction.UPDATE_LOCATION -> JunctionMessages(
+        success = R.string.t_junction_update_location_success,
+        failure = R.string.t_junction_update_location_fail
+    )
+    LocationAction.DELETE_LOCATION -> JunctionMessages(
+        success = R.string.t_junction_delete_location_success,
+        failure = R.string.t_junction_delete_location_fail
+    )
+    LocationAction.SAVE_LOCATIONS -> JunctionMessages(
+        success = R.string.t_junction_save_locations_success,
+        failure = R.string.t_junction_save_locations_fail
+    )
+    LocationAction.DELETE_LOCATIONS -> JunctionMessages(
+        success = R.string.t_junction_delete_locations_success,
+        failure = R.string.t_junction_delete_locations_fail
     )
 }
 
